The plus and minus buttons on the volume panel can push values outside the range the sliders show. Pressing plus on the speaker volume near 200, or minus near 0, clamps the slider. The unclamped number, such as 205 or -5, still goes to the voice engine and is saved as the user's preference. The system volume minus button can also write a negative volume to the engine. On devices whose maximum system volume is below 10, the system buttons do nothing at all. Each button press should move the volume by a visible step and stay within the slider's range.

The speaker buttons read the bar's progress and add or subtract 10. They pass that value to `setProgress` and then to `setSpeakerVolume`. A `SeekBar` clamps its own progress to the range 0 to max, and the speaker bar's max is 200. So the bar always looks right. `setSpeakerVolume` gets the raw sum, though, and it writes that number to `VoiceEngineManager` and to `AppPreferences`.

Take progress 195 and plus. Today the bar shows 200, but the engine and the saved preference get 205. With progress 5 and minus, the bar shows 0 while the engine and preference get -5. The saved value is probably read back later as the starting volume, so the bad number outlives the screen.

The system minus button has the same flaw, and worse, because it writes to the engine directly before it moves the bar. With the volume already at 0 and a maximum of 15, the step is 15 / 10 = 1. The code calls `setSystemVolume(-1)`. Then `setProgress(-1)` clamps to 0, which equals the current progress, so the bar's listener probably never fires to repair the value. The engine may or may not clamp this itself. I don't want the panel to depend on that.

There is a second problem in the same buttons. The step is `getMaxSystemVolume() / 10` using integer division. Any maximum below 10 gives a step of 0, and some audio streams probably have maximums like 5 or 7. On those devices both system buttons compute the current volume again and nothing moves. The buttons exist to change the volume by a noticeable amount, so the step needs a floor of 1. With a maximum of 7 and volume 3, plus then gives 4 instead of 3.

I'll add a small private helper that clamps an int into a range. I'll use it at all four button handlers, so the number handed to the engine is the number the bar will show. For the speaker buttons the bounds are 0 and `heyVolumeBar.getMax()`. That is 200, and reading it from the bar keeps the two in step if the max ever changes. For the system buttons the bounds are 0 and the engine's current `getMaxSystemVolume()`. The bar's max was set from that same value, and the bar's own listener already rescales against it. I'll add a second helper for the step, `Math.max(1, max / 10)`, so the one-tenth rule stays as it is for the usual maximum of 15 and only the zero case changes.

I considered clamping inside `setSpeakerVolume` instead. It is public, though, and other code may call it with its own idea of the range, so I don't want to change what it accepts. The bug lives in how the buttons compute their target, and the drag path already passes the bar's in-range progress. I also considered dropping the direct `setSystemVolume` call in the minus handler. It is needed, though: when the clamped value equals the current progress, the listener doesn't fire. With the value clamped, that direct write is simply correct. The plus handler still relies on the listener. At the top edge nothing changes and nothing needs writing.

Edge cases follow from that. At 200, pressing plus still calls `setSpeakerVolume(200)`, so the rate-limited mic-off toast can still appear. That matches today, since the user did press the button. At a system volume already at the maximum, plus computes the maximum again, and the bar and engine stay put. The comments on the step handlers describe 120 becoming 130 and the one-tenth step, and they need wording for the limits and the floor of 1.

A test should check four cases. With speaker progress 195, plus sets the engine and preference to 200. With progress 5, minus sets them to 0. With a system maximum of 15 at volume 0, minus never sends -1. With a maximum of 7, plus moves the volume from 3 to 4.

@@ -115,9 +115,10 @@
         heyVolumeAddIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the speaker volume up by 10. For example, progress 120 becomes 130 on the
-                // bar and in the engine.
-                int volume = heyVolumeBar.getProgress() + 10;
+                // Steps the speaker volume up by 10, stopping at the bar's maximum of 200. For
+                // example, progress 120 becomes 130 and progress 195 becomes 200, on the bar and
+                // in the engine alike.
+                int volume = clampVolume(heyVolumeBar.getProgress() + 10, 0, heyVolumeBar.getMax());
                 // The animated setProgress(int, boolean) exists only from API 24 (N), so older
                 // devices use the plain overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,7 +133,9 @@
         heyVolumeRemoveIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int volume = heyVolumeBar.getProgress() - 10;
+                // Steps down by 10, stopping at 0, so the engine and the saved value never go
+                // negative.
+                int volume = clampVolume(heyVolumeBar.getProgress() - 10, 0, heyVolumeBar.getMax());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     heyVolumeBar.setProgress(volume,true);
                 }else{
@@ -145,10 +148,13 @@
         sysVolumeAddIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is one tenth of the maximum system volume, using integer division. With
-                // a maximum of 15 the step is 1, so volume 7 becomes 8. Only the bar is set here,
-                // and its onProgressChanged listener pushes the new value to the engine.
-                int volume = VoiceEngineManager.getInstance().getSystemVolume()+VoiceEngineManager.getInstance().getMaxSystemVolume()/10;
+                // The step is one tenth of the maximum system volume, using integer division, but
+                // at least 1. With a maximum of 15 the step is 1, so volume 7 becomes 8; with a
+                // maximum of 7 the step is also 1 instead of 0. The result stops at the maximum.
+                // Only the bar is set here, and its onProgressChanged listener pushes the new
+                // value to the engine.
+                int maxVolume = VoiceEngineManager.getInstance().getMaxSystemVolume();
+                int volume = clampVolume(VoiceEngineManager.getInstance().getSystemVolume() + getSystemVolumeStep(maxVolume), 0, maxVolume);
                 sysVolumeBar.setProgress(volume);
             }
         });
@@ -156,9 +162,10 @@
         sysVolumeRemoveIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same one-tenth step as adding. This path also writes the engine
+                // Uses the same step as adding and stops at 0. This path also writes the engine
                 // directly before moving the bar, whose listener then writes the value again.
-                int volume = VoiceEngineManager.getInstance().getSystemVolume()-VoiceEngineManager.getInstance().getMaxSystemVolume()/10;
+                int maxVolume = VoiceEngineManager.getInstance().getMaxSystemVolume();
+                int volume = clampVolume(VoiceEngineManager.getInstance().getSystemVolume() - getSystemVolumeStep(maxVolume), 0, maxVolume);
                 VoiceEngineManager.getInstance().setSystemVolume(volume);
                 sysVolumeBar.setProgress(volume);
             }
@@ -259,6 +266,22 @@
         }
     }
 
+    /**
+     * Keeps a button-computed volume inside the range its bar can show, so the engine and the
+     * saved value get the same number the bar displays.
+     */
+    private static int clampVolume(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Step for the system volume buttons: one tenth of the maximum, but never less than 1, so the
+     * buttons still move the volume when the maximum is below 10.
+     */
+    private static int getSystemVolumeStep(int maxVolume){
+        return Math.max(1, maxVolume / 10);
+    }
+
     @Override
     public void onVolumeChanged(int currentVolume) {
         // Reflects a system volume change reported by VolumeMonitor on the bar. The bar's listener
